When AuxRiskDim1AssocTypeCd is given something it does not recognise, it explains little or says nothing. Parsing a bad code without a locale reports only the raw text, so padding is invisible and the valid codes are not named. Declared-order comparison silently ranks foreign objects, such as raw code strings, ahead of every real value. A value missing from the declared list gets misleading before and after lists, and an unhandled value in a visit is called invalid. Each case should fail with a message that identifies the actual mistake. Accepted codes, the ordering of real values and the treatment of null must not change.

The enumeration meets unrecognised input in three ways: text that is not a code, an object that is not one of its values, and a value that one of its own methods does not cater for. The first produces a thin message, the second mostly produces no error, and the third produces a message that points in the wrong direction. I want all three to say what went wrong.

I start with the parse method that takes only a string. Its last branch throws an OpRiskFrameworkError whose text is "Invalid AuxRiskDim1AssocTypeCd: " followed by the value. I know that the association implementation passes the persisted code through this method, and the form class passes user input through it too. So this text is probably all that anyone gets when a stored row holds a bad code.

Two things are missing from it. The value is not delimited, so "DSC" with a trailing space produces a message that looks as if a perfectly good code has been refused. The message also does not say which codes would have been accepted, which sends the reader to the source. Matching is case-sensitive, as the comment in the method says, so a lower-case code is another rejection that looks puzzling from the outside.

Take parse("dsc"). Today it fails with: Invalid AuxRiskDim1AssocTypeCd: dsc. With the new lines it fails with: Invalid AuxRiskDim1AssocTypeCd: "dsc" (valid codes: DEF, DSC); did you mean "DSC"? Case and surrounding spaces must match exactly. For an unrelated text such as "XYZ" the suggestion is left out and the message stops after the list of codes.

I consider simply accepting the near misses, by trimming and ignoring case, and decide against it. That would widen what counts as a valid code and hide bad data that ought to be corrected where it is stored. The near match therefore only influences the wording of the failure. Null and the empty string still return null before any of this is reached, so the message builder never receives null. A string of blanks is not empty, so it is rejected as it is now, but the quotes finally make it visible.

The comparator is the more serious case because it does not fail at all. It subtracts two indexOf results, and indexOf gives -1 for anything that is not in the list. Since it implements the raw Comparator interface, the compiler does not stop someone from passing code strings instead of enumeration values.

With compare("DSC", descendant) the present result is -1 minus 1, so -2, and the string ranks ahead of the value it spells. With compare("DSC", "DEF") both positions are -1 and the result is 0, so the two codes count as equal. A sort would leave such a list in whatever order it arrived, and a sorted set would keep only one of the two. Under the new lines both calls throw an OpRiskFrameworkError saying that an AuxRiskDim1AssocTypeCd was expected but a java.lang.String was received, with the offending text and the valid codes.

Null needs separate thought, because it also has index -1 today and so sorts ahead of every declared value. I keep that. Parsing an empty code yields null, so null is how this class expresses that there is no value, and a list containing a few of them may well be sorted on purpose. The position lookup returns -1 for null explicitly and treats only non-null strangers as mistakes. Comparing null with null still gives 0, and comparing descendant with null still gives 2.

A ClassCastException would be the conventional signal from a comparator given the wrong type. I prefer OpRiskFrameworkError because this class already uses it for values that should never occur, in parse and in both visit methods. That also lets a single lookup serve the comparator and the two list methods with the same kind of failure.

Those list methods share the weakness. If a constant is ever declared but left out of the list, getValuesBefore asks for subList(0, -1) and fails with a runtime exception about the range, which says nothing about the cause. getValuesAfter is worse: -1 plus 1 is 0, so it returns the entire list as though every value came later. Neither can happen with the two present values, but the list is maintained by hand, so this is the slip a future addition invites. The lookup gives it its own message, saying the value is missing from the list of all values, because the remedy differs from that for a caller passing the wrong type.

The comparator currently carries its own copy of the list in a field, set by its constructor. Once the lookup is shared, that field has no reader, so the field and the constructor go together and the class keeps only compare. Its comment about values outside the list having index -1 would become false, so it has to be rewritten to speak of null only. The public description of the comparator should also mention the null placement and the new failure, since that is the one change a caller can run into.

The two visit methods end with an error that calls the value invalid. By the time that line is reached, the instance matches neither defaultType nor descendant, and the likely reason is that a new constant exists for which visit was not extended. The value is then fine and the method is incomplete. The new text says that visit has no branch for that code and names the visitor interface, Visitor or VoidVisitor, so it is clear which of the two overloads needs attention.

A test should pin the complete message for "dsc", for "DSC" with a trailing space and for "XYZ", and confirm that null and the empty string still give null. For ordering, it should check that compare(defaultType, descendant) is still -1, that null stays ahead of both values, and that a String on either side raises the error. The lists before and after each constant should be checked as well, because they now depend on the shared lookup. The missing-constant and missing-branch messages cannot be reached through the public constants, so I would verify those by reading.

What remains is compatibility. The message keeps its opening words up to the colon, but the value after it is now quoted, so anything that matches the whole text would have to be adjusted; that is worth a check, though it is probably rare. The parse overload that takes a locale is left out on purpose, since its wording probably belongs to message resources rather than to this class. No signature changes, and the code sticks to StringBuffer and indexed loops to suit the raw collection style around it.

@@ -96,33 +96,95 @@
 		return Collections.unmodifiableList(Arrays.asList(allValues));
 	}
 
+	/**
+	 * @brief Lists the valid codes in declared order, for use in error messages.
+	 * @return the codes separated by commas, such as "DEF, DSC".
+	 */
+	private static String describeValidCodes() {
+		StringBuffer codes = new StringBuffer();
+		for (int i = 0; i < allValues.length; i++) {
+			if (i > 0) {
+				codes.append(", ");
+			}
+			codes.append(allValues[i].value);
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * @brief Builds the message for a string that is not a code of this enumeration.
+	 * @param rejected the string exactly as it was passed in, never null.
+	 */
+	private static String describeInvalidCode(String rejected) {
+		// The quotes make padding visible, as in "DSC ".
+		String message = "Invalid AuxRiskDim1AssocTypeCd: \"" + rejected
+			+ "\" (valid codes: " + describeValidCodes() + ")";
+
+		// A near miss is only pointed out. It is still rejected.
+		String trimmed = rejected.trim();
+		for (int i = 0; i < allValues.length; i++) {
+			if (allValues[i].value.equalsIgnoreCase(trimmed)) {
+				return message + "; did you mean \"" + allValues[i].value
+					+ "\"? Case and surrounding spaces must match exactly";
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * @brief Finds the position of an object in the declared order.
+	 * @param candidate a value of this enumeration, or null for no value.
+	 * @return the position, starting at 0, or -1 for null. Any other object that is not in the
+	 *         list of all values raises an OpRiskFrameworkError.
+	 */
+	private static int declaredPosition(Object candidate) {
+		// parse gives null for an empty code, so null is a legitimate "no value". It is placed
+		// ahead of every declared value.
+		if (null == candidate) {
+			return -1;
+		}
+
+		int position = getAllValues().indexOf(candidate);
+		if (position >= 0) {
+			return position;
+		}
+
+		if (candidate instanceof AuxRiskDim1AssocTypeCd) {
+			// This happens if a constant is declared but left out of the array.
+			throw new OpRiskFrameworkError("AuxRiskDim1AssocTypeCd is missing from the list of all"
+				+ " values: " + candidate + " (listed codes: " + describeValidCodes() + ")");
+		}
+
+		// The comparator takes any Object, so a raw code such as "DSC" can be passed by mistake.
+		throw new OpRiskFrameworkError("Expected an AuxRiskDim1AssocTypeCd but got "
+			+ candidate.getClass().getName() + ": \"" + candidate
+			+ "\" (valid codes: " + describeValidCodes() + ")");
+	}
+
 	public String toString() {
 		// This gives the stored code, such as "DSC", so the text is the same in every locale.
 		return value + ""; // Don't use localized displayName
 	}
 
+	/**
+	 * @brief comparator that defines the order as declared.
+	 */
 	private static class DeclaredOrderComparator implements Comparator {
-		/**
-		 * @brief comparator that defines the order as declared.
-		 */
-		public DeclaredOrderComparator() {
-			// This field shadows the static array and holds the list view.
-			allValues = AuxRiskDim1AssocTypeCd.getAllValues();
-		}
-
 		public int compare(Object o1, Object o2) {
 			// The result is the difference of positions. compare(defaultType, descendant) is 0 - 1
-			// = -1. A value not in the list has index -1.
-			return allValues.indexOf(o1) - allValues.indexOf(o2);
-		}
-
-		private final List allValues;
+			// = -1. Null has position -1. Anything else that is not in the list is an error, so
+			// that it cannot be ranked by accident.
+			return declaredPosition(o1) - declaredPosition(o2);
+		}
 	}
 
 	private static DeclaredOrderComparator declaredOrderComparatorInstance = null;
 
 	/**
 	 * @brief A comparator that will order values as declared.
+	 *
+	 * Null sorts ahead of every declared value. Comparing any other object that is not a value of
+	 * this enumeration, such as a code string, raises an OpRiskFrameworkError.
 	 */
 	public static Comparator getDeclaredOrderComparator() {
 		// Initialization is lazy and unsynchronized. Two threads may each build one, but both
@@ -154,7 +216,8 @@
 		List allValues = getAllValues();
 		// For defaultType the index is 0, so the result is empty. The result is a subList view of
 		// the read-only list.
-		return allValues.subList(0, allValues.indexOf(this));
+		// A value that is missing from the list is reported as such, not as a bad range.
+		return allValues.subList(0, declaredPosition(this));
 	}
 
 	/**
@@ -162,17 +225,22 @@
 	 */
 	public List getValuesAfter() {
 		List allValues = getAllValues();
-		return allValues.subList(allValues.indexOf(this) + 1, allValues.size());
+		// A value that is missing from the list is an error. With a plain index of -1 it would
+		// appear to precede every value.
+		return allValues.subList(declaredPosition(this) + 1, allValues.size());
 	}
 
 	/**
 	 * @brief Converts a string value into an AuxRiskDim1AssocTypeCd
 	 *        enumeration.
 	 * @param value a String value.
+	 * @return the value with that code, or null if the string is null or empty.
 	 */
 	public static AuxRiskDim1AssocTypeCd parse(String value) {
 		// Null and the empty string both give null. Any other unknown code throws an
-		// OpRiskFrameworkError. Matching is case-sensitive.
+		// OpRiskFrameworkError that quotes the string and names the valid codes. Matching is
+		// case-sensitive and does not trim. The message points out a code that fails only for
+		// one of those reasons.
 		if (null == value) {
 			return null;
 		} else if (0 == value.length()) {
@@ -182,7 +250,7 @@
 		} else if ("DSC".equals(value)) {
 			return descendant;
 		} else {
-			throw new OpRiskFrameworkError("Invalid AuxRiskDim1AssocTypeCd: " + value);
+			throw new OpRiskFrameworkError(describeInvalidCode(value));
 		}
 	}
 
@@ -229,7 +297,9 @@
 			return v.forDescendant();
 		}
 
-		throw new OpRiskFrameworkError("invalid AuxRiskDim1AssocTypeCd: " + value);
+		// The value itself may be fine. It is this method that does not cater for it.
+		throw new OpRiskFrameworkError(
+			"AuxRiskDim1AssocTypeCd.visit(Visitor) has no branch for code: " + value);
 	}
 
 	/**
@@ -243,7 +313,9 @@
 		} else if (this.equals(descendant)) {
 			v.forDescendant();
 		} else {
-			throw new OpRiskFrameworkError("invalid AuxRiskDim1AssocTypeCd: " + value);
+			// The value itself may be fine. It is this method that does not cater for it.
+			throw new OpRiskFrameworkError(
+				"AuxRiskDim1AssocTypeCd.visit(VoidVisitor) has no branch for code: " + value);
 		}
 	}
 }
